The 3D neighborhood tells a caller which eight samples surround a continuous coordinate, but not how far the coordinate sits between them. Anyone who wants an interpolated value has to repeat the snapping arithmetic and decode the slot order by hand, and a small disagreement gives quietly wrong values. Let callers obtain the trilinear weight of each corner, in the same slot order as the samples, and blend eight corner values with those weights. Corners that carry no weight must not affect the blended result. Existing neighborhood results and error messages stay as they are.

Today getNeighborhood takes a continuous coordinate, divides its distance from the descriptor's center by the spacing on each axis, and floors the quotient. The floored number is turned back into a lattice coordinate in BUFFER, and the class comment says the descriptor is then asked for the sample at that point, with the other seven slots filled as unit offsets from it. The output is eight grid samples and nothing else.

What gets lost is the part that Math.floor cuts off. The variable numSpaces briefly holds exactly what an interpolator needs, the position measured in spacings, and the next line overwrites it with the whole number. A caller who wants a value between samples must compute the same quotient again from getCenter and getSpacing, floor it again, and then work out which slot lies on which side of the cell.

That duplication is risky because nothing ties the two calculations together. If a caller rounds instead of flooring, or subtracts the center differently, the samples and the weights describe different cells. The result still looks like a plausible number, so the mistake is hard to notice. The natural home for the weights is the class that already owns both the snapping and the slot layout.

I add getWeights, which takes the descriptor, the coordinate and a caller-supplied array, in the same style as the results array of getNeighborhood. The quotient itself moves to a private method, getNumSpaces, and both public methods go through it. getNeighborhood floors it as before, while getFraction subtracts the floor from it. The arithmetic is the same expression as now, so the snapped coordinate does not move.

An alternative is to derive the fraction from the snapped coordinate in BUFFER, as the coordinate minus the snapped value over the spacing. I prefer not to: it adds a multiplication and a second division, so more rounding, and it relies on a static field that is shared by every instance. With two threads at work, weights read from there could belong to another coordinate. getWeights keeps its three fractions in local variables and never touches BUFFER. The comment on BUFFER says that every call shares it, which stops being true, so I narrow it to calls of getNeighborhood.

Another option is to widen getNeighborhood so that it fills samples and weights together. That would change the signature that existing callers use, or add a second form of it with a longer argument list. A separate method leaves the present one alone and also serves a caller who only wants the weights. For now it lives on this class and not on ICoordinateNeighborhood, since extending the interface would probably oblige other implementations to follow.

For the slot order I lean on the named constants. Their comment says the names read X, Y, Z from left to right and that each value is a bit pattern, so the constant with NEXT on a single axis is precisely the mask for that axis. NEXT_PREV_PREV tests X, PREV_NEXT_PREV tests Y and PREV_PREV_NEXT tests Z. A slot whose bit is set takes the fraction on that axis, and one whose bit is clear takes one minus the fraction. That comment now has to mention getWeights too, because a second method depends on the layout.

The example in the existing comment works well as a check. With center 0 and spacing 2, take the coordinate (5.3, -1, 4). The quotients are 2.65, -0.5 and 2, which floor to 2, -1 and 2, and the lattice point is (4, -2, 4). The present lines stop there. The new lines produce the same lattice point and, in getWeights, the fractions 0.65, 0.5 and 0. The corners PREV_PREV_PREV and PREV_NEXT_PREV get 0.35 times 0.5, or 0.175 each, NEXT_PREV_PREV and NEXT_NEXT_PREV get 0.325 each, and the four corners that are NEXT on Z get 0. The total is 1, up to rounding.

The negative coordinate matters here. A cast to int would truncate -0.5 to 0 and leave a fraction of -0.5, which would make some weights negative. Because the fraction uses the same floor as the snapping, it is 0.5, measured from the lower corner at -2. For any finite quotient the fraction lies between 0 and 1. It can reach 1 itself when a tiny negative quotient rounds up in the subtraction, and then all the weight goes to the upper corner, which is the right place for it.

The coordinate that falls exactly on a lattice plane is the other case worth care. Its NEXT corners on that axis have zero weight, yet they are still one step further along, so on the last plane of a volume they probably lie outside the data. A caller may well have NaN or some filler there, and zero times NaN is NaN. The interpolate method therefore skips corners whose weight is zero instead of multiplying them. For a coordinate of 4 on Z in the example, NaN in all four NEXT slots leaves the result untouched.

interpolate takes plain doubles in slot order and does not read the volume itself. The samples hold grid positions, and reading data at them belongs to whoever owns the volume. It rejects arrays of the wrong length with an IllegalArgumentException, in keeping with the other checks. One thing remains to be confirmed in the descriptor implementations: if getNearestSample clamps a point outside the grid, the weights still refer to the unclamped cell. The weights are meant for coordinates whose cell lies in the grid, and I would check that before using them at the border.

The argument checks are needed twice now, so I pull the dimension test on descriptor and coordinate and the length test on the output array into two private methods. getNeighborhood calls them in the same order, with the same exception type and the same message texts, so a caller who passes a bad argument sees what it sees today. getWeights gives the same messages for the same mistakes, since its array is an output array as well.

A test should pin the eight weights for the example coordinate slot by slot, because a sum of 1 alone would not catch swapped axes. Three different fractions, say 0.25, 0.5 and 0.75, make such a swap visible. A further case should blend a linear function of the corner positions and compare it with the function at the coordinate itself, including a negative one. Last come the NaN case on a lattice plane, the wrong array lengths, and a check that getNeighborhood still snaps 5.3 to 4 and -1 to -2.

@@ -4,6 +4,10 @@
  * lattice, and asks the descriptor for the sample at that lattice point. It writes that sample
  * into slot 0 and fills the other seven slots as unit offsets from it. The results array is meant
  * to come from getOutputPrototype, whose eight 3-D samples pass these checks.
+ *
+ * getWeights gives the trilinear weight of each of those corners for the same coordinate, in the
+ * same slot order, and interpolate blends eight corner values with such weights. Both the samples
+ * and the weights start from getNumSpaces, so they always describe the same cell.
  */
 package edu.ucla.loni.ccb.discretedata.models.impl;
 
@@ -24,13 +28,8 @@
         return DIM;
     }
     public void getNeighborhood(final ISampleDescriptor sample, final ISampleCoordinates coord, final ISample[] results) {
-        if (sample.getDimension() != DIM || coord.getDimension() != DIM) {
-            throw new IllegalArgumentException("The given sample objects must have dimension " + DIM);
-        }
-        if (results.length != NUM_NEIGHBORS) {
-            throw new IllegalArgumentException("The given output array must have length " + NUM_NEIGHBORS
-                + " not " + results.length);
-        }
+        checkDimensions(sample, coord);
+        checkOutputLength(results.length);
         for (int i = 0; i < NUM_NEIGHBORS; i++) {
             if (results[i].getDimension() != DIM) {
                 throw new IllegalArgumentException("The given sample objects must have dimension " + DIM);
@@ -41,8 +40,7 @@
             // Counts the spacings from the descriptor's center. With center 0, spacing 2 and
             // coordinate 5.3, this gives 2.65, which floors to 2 and snaps to 4.0; a coordinate of
             // -1 floors from -0.5 to -1 and snaps to -2.
-            double numSpaces = (coord.getDouble(i) - sample.getCenter(i)) / sample.getSpacing(i);
-            numSpaces = Math.floor(numSpaces);
+            double numSpaces = Math.floor(getNumSpaces(sample, coord, i));
             BUFFER.set(i, sample.getCenter(i) + numSpaces * sample.getSpacing(i));
         }
 
@@ -96,6 +94,47 @@
             }
         }
     }
+
+    /**
+     * Compute the trilinear weight of each corner of the cell that contains the coordinate. The
+     * weight in a slot belongs to the sample that getNeighborhood puts in the same slot, and the
+     * eight weights add up to 1, apart from rounding.
+     */
+    public void getWeights(final ISampleDescriptor sample, final ISampleCoordinates coord, final double[] weights) {
+        checkDimensions(sample, coord);
+        checkOutputLength(weights.length);
+
+        double x = getFraction(sample, coord, X_INDEX);
+        double y = getFraction(sample, coord, Y_INDEX);
+        double z = getFraction(sample, coord, Z_INDEX);
+
+        for (int i = 0; i < NUM_NEIGHBORS; i++) {
+            // The constants with a single NEXT are the bit masks of the three axes.
+            double weightX = (i & NEXT_PREV_PREV) != 0 ? x : 1.0 - x;
+            double weightY = (i & PREV_NEXT_PREV) != 0 ? y : 1.0 - y;
+            double weightZ = (i & PREV_PREV_NEXT) != 0 ? z : 1.0 - z;
+            weights[i] = weightX * weightY * weightZ;
+        }
+    }
+
+    /**
+     * Blend eight corner values, given in slot order, with the weights from getWeights.
+     */
+    public double interpolate(final double[] weights, final double[] values) {
+        if (weights.length != NUM_NEIGHBORS || values.length != NUM_NEIGHBORS) {
+            throw new IllegalArgumentException("The given weights and values must have length " + NUM_NEIGHBORS);
+        }
+        double sum = 0.0;
+        for (int i = 0; i < NUM_NEIGHBORS; i++) {
+            // A corner without weight may lie outside the data, so its value (perhaps NaN) must
+            // not reach the sum.
+            if (weights[i] != 0.0) {
+                sum += weights[i] * values[i];
+            }
+        }
+        return sum;
+    }
+
     public ISample[] getOutputPrototype() {
         ISample[] samples = new ISample[NUM_NEIGHBORS];
         for (int i = 0; i < NUM_NEIGHBORS; i++) {
@@ -110,7 +149,36 @@
     }
 
     /**
-     * Static, so this single coordinate buffer is shared by every instance and every call.
+     * The signed distance from the descriptor's center along one axis, measured in spacings.
+     */
+    private static double getNumSpaces(final ISampleDescriptor sample, final ISampleCoordinates coord, final int axis) {
+        return (coord.getDouble(axis) - sample.getCenter(axis)) / sample.getSpacing(axis);
+    }
+
+    /**
+     * The position inside the cell along one axis: 0 at the lower corner, 1 at the upper one.
+     */
+    private static double getFraction(final ISampleDescriptor sample, final ISampleCoordinates coord, final int axis) {
+        double numSpaces = getNumSpaces(sample, coord, axis);
+        return numSpaces - Math.floor(numSpaces);
+    }
+
+    private static void checkDimensions(final ISampleDescriptor sample, final ISampleCoordinates coord) {
+        if (sample.getDimension() != DIM || coord.getDimension() != DIM) {
+            throw new IllegalArgumentException("The given sample objects must have dimension " + DIM);
+        }
+    }
+
+    private static void checkOutputLength(final int length) {
+        if (length != NUM_NEIGHBORS) {
+            throw new IllegalArgumentException("The given output array must have length " + NUM_NEIGHBORS
+                + " not " + length);
+        }
+    }
+
+    /**
+     * Static, so this single coordinate buffer is shared by every instance and every call of
+     * getNeighborhood. getWeights does not use it.
      */
     private static ISampleCoordinates BUFFER = new DoubleSampleCoordinates(CoordinateNeighborhood3D.DIM);
 
@@ -119,7 +187,7 @@
 
     /**
      * The names read X, Y, Z from left to right, and each value is the bit pattern used in
-     * getNeighborhood.
+     * getNeighborhood and getWeights.
      */
     public static final int PREV_PREV_PREV = 0;
     public static final int PREV_PREV_NEXT = 1;
